The persisted event queue can only be read and emptied. Nothing in the storage class puts a TrackbleEvent into the set, so anything that wants to queue an event for the sync loop has no way to do it safely under the existing lock. The queue also has no size limit, and every write serializes the whole set into one preference string. We need a way to queue single events and batches, a way to ask how many events are waiting, and a cap on the queue. The cap must never throw away the install event that the sync logic looks for.

Today the class keeps a lazily loaded TreeSet of TrackbleEvent objects behind `eventsStorageSyncObject`. It offers three operations on that set. `removeEvent` deletes one event and rewrites the serialized set. `getInstallEvent` scans for the first InstallEvent. `getFirstEvent` returns `events.first()`. SyncManager drives exactly these: it fetches the install event, marks it delivered and removes it, then loops on `getFirstEvent` and `removeEvent` until the queue is empty. The consuming side is complete. The producing side does not exist in this class, so the set only grows if some other code writes the "events" preference directly, and that would bypass the lock the header comment promises.

This is the real gap. The class owns the serialized format, the lazy load and the lock, so enqueueing belongs here. Any outside writer would have to repeat the read, deserialize, add and serialize cycle without `eventsStorageSyncObject`. That could race the sync thread: a removal would rewrite the string from an in-memory set that never saw the new event, and the event would be silently lost.

I plan an `addEvent(TrackbleEvent)` that loads the set if needed, adds the event and persists it, all inside the same synchronized block as the existing methods. Next to it goes an `addEvents(Collection<? extends TrackbleEvent>)` for batches. Each write serializes the entire TreeSet through `SerializerToString.serialize` and stores it with `PrefUtil.saveString`. Adding twenty events one by one would cost twenty full rewrites. The batch form adds everything first and writes once. That needs `java.util.Collection` imported next to `Iterator`.

The return values need thought because TreeSet semantics leak through. `TreeSet.add` returns false when an element that compares equal is already present. So a second add of the same event writes nothing. `addEvent` returns false in that case, and `addEvents` leaves it out of the count it returns. I also skip the write entirely when nothing was accepted. The existing `removeEvent` always rewrites, even when nothing was removed, and I leave that as it is because it is outside this task.

The size cap is the second half. Without a bound, a device that stays offline keeps appending. The preference string grows without limit, and each add pays the cost of serializing all of it. I introduce a private constant `MAX_STORED_EVENTS` of 500. After any accepted addition, a private `trimEventsToLimit` walks the set in its own order and removes elements while the size is above the constant.

Which events to drop follows from how the set is consumed. `getFirstEvent` returns `first()`, and SyncManager sends that one next. So the low end of TrackbleEvent's ordering is the front of the queue, probably the oldest events. Dropping from the front keeps the newest data, which matches what a bounded log usually wants. The one exception is InstallEvent. SyncManager looks it up with `getInstallEvent` whenever the install has not been marked delivered, and losing it to the cap would lose the install attribution for good. The trim skips any `instanceof InstallEvent` element, using the same test `getInstallEvent` already uses.

I considered rejecting new events once the queue is full, instead of evicting old ones. That is simpler, but it means a long offline period freezes the queue at its oldest contents and discards everything recent. I also considered trimming inside `saveEventsToPrefs`. That would make `removeEvent` able to drop events as a side effect, which is surprising for a method that removes one named element. Trimming only on the add paths keeps existing behaviour unchanged for the consumer.

The trim uses `Iterator.remove` on the TreeSet iterator, which is the supported way to delete while iterating. It also avoids the ConcurrentModificationException that calling `events.remove` inside the loop would cause. The loop condition checks the size before each step, so it stops as soon as the set is back at the limit. It also stops when the iterator runs out. If every remaining element were an InstallEvent, the set would stay above the limit rather than drop one. That is an unlikely state, and it is preferable to losing install data.

A worked example makes this concrete. Suppose 500 events are stored, the lowest in set order is an InstallEvent, and the second lowest is some ordinary event A. Under the present code there is no way to queue a new event B at all. Under the new code, `addEvent(B)` puts B in, so the size becomes 501. The trim passes over the InstallEvent, removes A, and sees 500, which is not above the limit, so it stops. The set is written once. B is still present, so the method returns true. If B had itself sorted lowest among the non-install events, it would be the one evicted. `addEvent` reports whether the event is still queued after trimming, so it would return false in that case.

A batch example: the queue holds 10 events and `addEvents` receives three, one of which compares equal to an event already stored. Two are accepted, the size becomes 12, no trim happens, one write occurs, and the method returns 2. The count reflects what the set accepted before trimming, and I state that in the method comment so no caller reads it as a survivor count.

`getEventsCount` rounds this out. It loads lazily like the others and returns `events.size()` under the lock. Code deciding whether a sync is worth starting can then ask the storage directly, instead of calling `getFirstEvent` and checking for null.

Several comments have to follow the new behaviour. The header currently says each removal rewrites the set; it must say additions do too, and mention the cap and the install exception. The field comment on `events` should note that the set now grows through the add methods and is bounded. The lazy-load, lock and serialization comments stay true. Callers see no change to any existing method: `removeEvent`, `getInstallEvent`, `getFirstEvent` and the referrer methods behave exactly as before. The stored string keeps the same format, a serialized TreeSet under "eventscollection", so queues saved earlier still load. A queue saved earlier that is already larger than the cap is trimmed only on the next add.

Tests should fix the following. A single add persists, and it survives rebuilding Storage from the same prefs. Re-adding an equal event returns false and does not grow the set. A batch counts only accepted elements. Filling past 500 evicts from the front while an InstallEvent at the front survives. An add that evicts its own event returns false. `getFirstEvent` and `getEventsCount` agree with the set after mixed adds and removals.

@@ -1,8 +1,10 @@
 /*
  * Persists tracking state through PrefUtil. The "referrer" file holds the referrer string, the
  * install date and the delivery flags. The "events" file holds the queue of TrackbleEvent objects,
- * serialized into one string. The event set is loaded lazily on first use, and each removal
- * rewrites the whole serialized set. Every access to the set goes through one lock object, so the
+ * serialized into one string. The event set is loaded lazily on first use, and each accepted
+ * addition and each removal rewrites the whole serialized set. Additions cap the queue: on overflow
+ * the lowest events in set order are dropped, except InstallEvent objects, which are always kept.
+ * Every access to the set goes through one lock object, so the
  * sync thread and other callers cannot interleave.
  */
 package ixvirix.tracksdk;
@@ -15,6 +17,7 @@
 import ixvirix.tracksdk.util.PrefUtil;
 import ixvirix.tracksdk.util.SerializerToString;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -23,9 +26,15 @@
 
     private Context context;
     // Null until first read from prefs. Being a TreeSet, its iteration order and first() follow
-    // TrackbleEvent's ordering.
+    // TrackbleEvent's ordering. It grows through addEvent and addEvents and is trimmed there to
+    // MAX_STORED_EVENTS.
     private TreeSet<TrackbleEvent> events;
     private Object eventsStorageSyncObject = new Object();
+
+    // Upper bound on queued events. When an addition pushes the queue past it, the lowest events in
+    // set order that are not InstallEvent are dropped, so the serialized string stays bounded while
+    // the install event survives for SyncManager.
+    private static final int MAX_STORED_EVENTS = 500;
 
     Storage(Context context) {
         this.context = context;
@@ -68,6 +77,43 @@
 
     String getReferrer() {
         return PrefUtil.getString(context, "referrer", "referrer");
+    }
+
+    boolean addEvent(TrackbleEvent event) {
+        synchronized (eventsStorageSyncObject) {
+            if (events == null) {
+                readEventsFromPrefs();
+            }
+            // TreeSet.add returns false when an equal event is already queued; nothing is written
+            // then. Returns whether the event is still queued after trimming to the cap.
+            boolean added = events.add(event);
+            if (added) {
+                trimEventsToLimit();
+                saveEventsToPrefs();
+            }
+            return added && events.contains(event);
+        }
+    }
+
+    int addEvents(Collection<? extends TrackbleEvent> newEvents) {
+        synchronized (eventsStorageSyncObject) {
+            if (events == null) {
+                readEventsFromPrefs();
+            }
+            // Adds the whole batch before writing once. Returns how many events the set accepted,
+            // counted before trimming to the cap; duplicates are not counted.
+            int added = 0;
+            for (TrackbleEvent event : newEvents) {
+                if (events.add(event)) {
+                    added++;
+                }
+            }
+            if (added > 0) {
+                trimEventsToLimit();
+                saveEventsToPrefs();
+            }
+            return added;
+        }
     }
 
     boolean removeEvent(TrackbleEvent sentEvent) {
@@ -99,6 +145,18 @@
         }
     }
 
+    private void trimEventsToLimit() {
+        // Drops from the front of the queue, skipping InstallEvent objects, until the size is back
+        // at MAX_STORED_EVENTS or the set has been fully walked.
+        Iterator<TrackbleEvent> eventIterator = events.iterator();
+        while (events.size() > MAX_STORED_EVENTS && eventIterator.hasNext()) {
+            TrackbleEvent event = eventIterator.next();
+            if (!(event instanceof InstallEvent)) {
+                eventIterator.remove();
+            }
+        }
+    }
+
     private void saveEventsToPrefs() {
         if (events != null) {
             PrefUtil.saveString(context, "events", "eventscollection", SerializerToString.serialize(events));
@@ -138,4 +196,13 @@
             return firstEvent;
         }
     }
+
+    int getEventsCount() {
+        synchronized (eventsStorageSyncObject) {
+            if (events == null) {
+                readEventsFromPrefs();
+            }
+            return events.size();
+        }
+    }
 }
